Saving a feedback rating fails hard when the rating time is not exactly in the form yyyy-MM-dd'T'HH:mm:ss. A time without seconds, such as a picker value like 2024-03-05T10:30, makes the presenter crash instead of storing or skipping the rating. At the same time, impossible dates such as 30 February and strings with trailing junk are silently accepted and saved as some other moment. The presenter should accept local times with or without seconds and with milliseconds. It should store them in UTC exactly as today, and ignore any rating whose time is not a real date.

Today the rating time goes through `getUtCTime` with one pattern, yyyy-MM-dd'T'HH:mm:ss, in the device's zone. When `parse` throws a `ParseException`, the catch block only prints the stack trace and leaves `clientDate` as null. The method then calls `utcDateFormat.format(clientDate)` anyway, and formatting a null `Date` throws a `NullPointerException`. So the failure that the try/catch seems meant to absorb still escapes into `addFeedbackRatingAttribute`, and from there into whatever UI action triggered it. Because the exception comes before `saveFeedBackAttribute`, nothing is stored, but the user sees a crash rather than an ignored rating.

The opposite problem is just as real. `SimpleDateFormat` is lenient by default, and `parse(String)` only fails when the start of the string does not match the whole pattern. It never checks that the whole string was read. So "2024-02-30T10:00:00" rolls over to 1 March, and "2024-03-05T10:30:00garbage" parses as 10:30:00 with the tail dropped. Both get stored as ratings at moments the user never chose. Stored rating dates are probably read back or synced, so a wrong date is worse than a missing one.

Take a device zone of +05:30. With the present lines, "2024-03-05T10:30" fails at the missing seconds, prints the trace, and then crashes on the null format. "2024-03-05T10:30:00.250" is accepted only by accident, with ".250" ignored, and becomes "2024-03-05 05:00:00 +0000". "2024-02-30T10:00:00" becomes 1 March 10:00 local, which is stored as "2024-03-01 04:30:00 +0000".

I want the presenter to accept the forms a form is likely to send: full seconds, no seconds, and seconds with milliseconds. I hold them in a small static array of patterns and try each in turn, with a fresh `SimpleDateFormat` that is non-lenient and still set to `TimeZone.getDefault()`. Parsing goes through `parse(String, ParsePosition)`, which returns null instead of throwing. A match only counts when the position's index equals the length of the input, so partial matches fall through to the next pattern. Because of that full-length rule, the order of the patterns hardly matters: "10:30:00.250" stops at index 19 under the seconds pattern and is then taken whole by the milliseconds one.

When no pattern matches, or the input is null, `getUtCTime` returns null instead of crashing. `addFeedbackRatingAttribute` checks for this right after the existing position check and returns without saving. That mirrors how an out-of-range `paramPosition` is already handled, as a silent no-op. I also move the conversion before the `FeedbackAttributes` is built, so no half-filled object exists for a rating that will be dropped, and `setRatingDate` takes the value that was already computed. I considered falling back to the current time for unreadable input. I reject it because it would store a moment the user did not pick, which is the very thing I am removing.

The output pattern "yyyy-MM-dd HH:mm:ss Z" in UTC stays untouched, because saved data and probably a server depend on that stored format. Milliseconds in the input are therefore still dropped on output, just as the lenient parser drops them today. With the new lines, "2024-03-05T10:30" gives "2024-03-05 05:00:00 +0000", and "2024-03-05T10:30:00.250" gives the same string it gives today. "2024-02-30T10:00:00" and the garbage-suffixed string now store nothing. The `ParseException` import is no longer used once parsing goes through `ParsePosition`, so it is replaced by that import.

Some behaviour changes are deliberate and a caller might notice them. Impossible calendar values and trailing characters, which used to be silently normalised or cut off, now lead to no stored rating. Inputs missing seconds no longer throw. The activity that builds this presenter probably passes a date built from pickers, which is well formed, so valid input keeps working exactly as before. The class comment and the `getUtCTime` comment need updating to describe the accepted forms and the skip.

Tests should pin down several cases under a fixed default zone, such as +05:30. Each of the three accepted forms should convert to the expected UTC string. 30 February, an hour of 24, trailing text and null should each make `addFeedbackRatingAttribute` store nothing and throw nothing. A valid rating should still be saved with the parameter id at the given position. It is also worth checking that a bad date combined with an out-of-range position simply returns, whichever check comes first.

@@ -3,7 +3,9 @@
  * feedback parameters to the view. It then turns each rating the user gives into a stored
  * FeedbackAttributes record. loadLearnerDetails must run before addFeedbackRatingAttribute,
  * because the second method reads the profile and the parameter list that the first keeps in
- * fields. Rating times arrive as local time strings and are stored in UTC.
+ * fields. Rating times arrive as local time strings and are stored in UTC. Local times may carry
+ * seconds, milliseconds or neither; a rating whose time is not a real date in one of those forms
+ * is ignored and nothing is stored for it.
  */
 package co.galnolin.android.features.managerfeedback;
 
@@ -15,7 +17,7 @@
 
 import io.realm.RealmResults;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -26,6 +28,13 @@
 
     private LearnerProfile learnerProfile;
     RealmResults<FeedbackParameter> feedbackParameters;
+
+    // Local rating time forms accepted from the form, each read strictly and in full.
+    private static final String[] LOCAL_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     FeedbackFormPresenter(FeedbackFormContract.View feedbackFormView){
         this.feedbackFormView = feedbackFormView;
@@ -51,6 +60,11 @@
         if(paramPosition < 0 || paramPosition >= feedbackParameters.size()){
             return;
         }
+        // A rating date that cannot be read as local time is ignored in the same way.
+        String utcRatingDate = getUtCTime(ratingDate);
+        if(utcRatingDate == null){
+            return;
+        }
         FeedbackAttributes feedbackAttributes = new FeedbackAttributes();
         feedbackAttributes.setComment(comment);
         feedbackAttributes.setFeedbackId(learnerProfile.getFeedback().getId());
@@ -59,27 +73,41 @@
         // The rater is the current user profile, and the date is converted to UTC before saving.
         feedbackAttributes.setRaterId(UserProfileStorage.getProfileId());
         feedbackAttributes.setRating(ratingValue);
-        feedbackAttributes.setRatingDate(getUtCTime(ratingDate));
+        feedbackAttributes.setRatingDate(utcRatingDate);
         ManagerFeedbackStorage.saveFeedBackAttribute(feedbackAttributes);
 
     }
 
     /**
-     * Reads the input as device-local time in the form yyyy-MM-dd'T'HH:mm:ss and writes it back in
-     * UTC with a numeric offset. For a device zone of +05:30, a local time of 10:30:00 becomes
-     * 05:00:00 +0000 on the same day.
+     * Reads the input as device-local time in the form yyyy-MM-dd'T'HH:mm:ss, with optional
+     * milliseconds or without seconds, and writes it back in UTC with a numeric offset. For a
+     * device zone of +05:30, a local time of 10:30:00 becomes 05:00:00 +0000 on the same day.
+     * Returns null when the input is null or is not a real date in one of those forms.
      */
     private String getUtCTime(String ratingDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        Date clientDate = null;
-        try {
-             clientDate = simpleDateFormat.parse(ratingDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (ratingDate == null) {
+            return null;
+        }
+        Date clientDate = parseLocalDate(ratingDate);
+        if (clientDate == null) {
+            return null;
         }
         SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
         utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return utcDateFormat.format(clientDate);
     }
+
+    private Date parseLocalDate(String localDate) {
+        for (String pattern : LOCAL_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(localDate, position);
+            if (parsed != null && position.getIndex() == localDate.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
